To void most or all plays of a ticket, the user has to tick every "TOVoid" box one row at a time, and clear them the same way. The "Check" header cell above those boxes does nothing useful. Tapping it should check every play of the ticket, or uncheck them all when every play is already checked. The new state must reach the same plays that callers read back.

Today the header row is built entirely from TextViews. Column 4 shows the word "Check" and has no listener. The only way to change a play's check state is the per-row CheckBox. Its click listener writes 1 or 0 into that Play through setcheckId and hides commandLayout. For a ticket with many plays, voiding most of them means one tap per row, and there is no quick way to undo a full selection. A header tap probably reaches the grid's own item click instead, and that would only turn position 4 into selectedRow 0, which matches no play row.

I want the "Check" header to act as a select-all and select-none toggle. When it is tapped, I look at the shared ticketDetails list. If every play already has checkId 1, all of them go to 0. Otherwise all of them go to 1. This is the usual behaviour of a "select all" header and needs no extra state: the decision comes from the plays themselves. The adapter already has fields such as itemCountCkeck that could track a count, but a counter would have to stay in step with every single-row click and with each new list that refresh installs. Scanning the list on each tap is cheap for a ticket's plays and cannot drift. I also keep writing through setcheckId on the same Play objects, so getPlayList keeps returning exactly what the user sees.

After changing the plays, the toggle does what a single checkbox click does: it hides commandLayout, because the selection has changed. It then calls notifyDataSetChanged so the rows are rebuilt and each CheckBox picks up its new getcheckId value. The single-row listener has no need to notify, since the box redraws itself. A bulk change does need it. Inside the anonymous listener I call the outer adapter's method explicitly, for clarity.

There are two edge cases. With no plays loaded, getCount still returns 5, so the header is shown. In that case the tap returns early and leaves commandLayout alone, since nothing was selected. The toggle also relies on commandLayout having been found in requestRefresh, the same assumption the checkbox listener already makes. So the field's comment has to mention the header toggle as a second thing that hides it.

For example, take three plays with checkIds 1, 0, 1. Today a tap on "Check" leaves them at 1, 0, 1. With the toggle they become 1, 1, 1, all three boxes show ticked, and commandLayout is hidden. A second tap finds every play at 1 and sets them to 0, 0, 0. A test should pin down both directions, the empty-list no-op, and that getPlayList reflects the new values after each tap.

@@ -31,8 +31,8 @@
 	private int itemCountList = 0;
 	private int itemCountCkeck = 0;
 	/**
-	 * Found in requestRefresh; checkbox clicks hide it, so requestRefresh must run before any
-	 * click.
+	 * Found in requestRefresh; checkbox clicks and the header "Check" toggle hide it, so
+	 * requestRefresh must run before any click.
 	 */
 	private LinearLayout commandLayout;
 
@@ -156,6 +156,30 @@
 			}
 			case 4: {
 				tv.setText("Check");
+				// Tapping the header checks every play, or unchecks them all when every play is
+				// already checked.
+				tv.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						if (ticketDetails.isEmpty()) {
+							return;
+						}
+						boolean allChecked = true;
+						for (Play play : ticketDetails) {
+							if (play.getcheckId() != 1) {
+								allChecked = false;
+								break;
+							}
+						}
+						int newCheckId = allChecked ? 0 : 1;
+						for (Play play : ticketDetails) {
+							play.setcheckId(newCheckId);
+						}
+						commandLayout.setVisibility(View.INVISIBLE);
+						Dom_TicketVoidDetailAdapter.this.notifyDataSetChanged();
+					}
+				});
 				break;
 			}
 			}
